When the permission result comes back with a null entry among the permission names, the flags shift. Every name after the null is reported with the grant result of the name before it. For example, a denied permission can show up as granted, or the other way round.

A null name should simply be left out. Every other name must still get the grant result that stands at its own position. The existing behaviour of pairing only as far as both arrays reach, and of a repeated name keeping its last flag, should remain.

The contract's parseResult reads two parallel arrays back from the result Intent: the permission names under the PERMISSIONS extra and the grant codes under PERMISSION_GRANT_RESULTS. First it turns every grant code into a Boolean in an ArrayList, true when the code is 0. Then it calls ArraysKt.filterNotNull on the name array, zips the filtered list with the Boolean list, and hands the pairs to MapsKt.toMap.

The problem is the order of those steps. filterNotNull compacts the name array before the pairing happens, and the Boolean list is never compacted. So as soon as a null name appears anywhere except at the end, every later name is paired with the flag one slot before its own. The comment above the return says "names and flags are paired by position", but that is only true for arrays without nulls. Once a null is present, the position that counts is the position in the filtered list, not in the arrays that came back.

Take names [null, B] with results [-1, 0]. Today the filtered names are [B] and the flags are [false, true], so zip gives {B=false}, even though B was granted. Take names [A, null, C] with results [0, -1, 0]. Today the filtered names are [A, C] and the flags are [true, false, true], so the map is {A=true, C=false}. C is reported as denied, and the flag it received really belonged to the null slot. The correct answers are {B=true} and {A=true, C=true}.

The fix is to pair by the original index and skip a null name in place, instead of removing nulls up front. I will walk the indexes from 0 up to the smaller of the two array lengths. At each index I read the name. If it is null I move on, and otherwise I put the name mapped to whether the code at that same index is 0. Because the index is shared between the two arrays, a skipped slot cannot shift anything after it.

One alternative the code itself suggests is to keep the zip and filter the pairs afterwards. That would mean zipping the raw name array, nulls included, with the flag list, then dropping pairs whose first element is null. It would work, but it builds an intermediate Boolean list and a list of Pair objects only to throw some away. It also leans on Kotlin collection helpers called from Java for something a single indexed loop expresses directly. Another method in this class already fills a LinkedHashMap in a plain loop with a capacity from MapsKt.mapCapacity coerced to at least 16, so doing the same here keeps the two code paths alike.

The existing rules must survive. Zip stops at the shorter list, and bounding the loop by Math.min of the two lengths keeps exactly that. Names [A, B] with results [0] still give {A=true}, and a longer grant array with a shorter name array stops at the last name. A repeated name still keeps its last flag, because a later put on the same key overwrites the earlier value while a LinkedHashMap keeps the key's first insertion position. MapsKt.toMap on a list of two or more pairs also fills a LinkedHashMap in iteration order, so the order of entries seen by a caller stays the same.

The shape of the empty result deserves care. MapsKt.toMap returns the shared empty map when there are no pairs. That happens, for instance, when both arrays are empty or every name is null, which is the same value the other early exits in parseResult return. I keep that by checking whether the filled map is empty and returning MapsKt.emptyMap() in that case. For one or more entries the caller now receives a LinkedHashMap rather than whatever toMap chose. The declared type is Map<String, Boolean> and callers probably only read it, so that is not a visible difference in behaviour.

The non-OK result code, the missing Intent and the missing extras are handled above the pairing and stay untouched. Those branches still return MapsKt.emptyMap() exactly as before. getSynchronousResult and the Companion's createIntent have nothing to do with reading results back. RequestPermission builds its Intent through RequestMultiplePermissions.Companion.createIntent with a single-element array, and that call is unaffected.

Once the loop no longer uses them, ArrayList, ArraysKt and CollectionsKt have no remaining use in this class. These imports exist only for the pairing code being replaced, so I will drop them along with it. MapsKt, RangesKt, LinkedHashMap and Map are all still in use. Math.min comes from java.lang and needs no import.

Two comments need correcting. The header comment describes parseResult only as turning the arrays into a map. I will add that names and grant codes are matched at the same index and that a null name is skipped without moving the others. The inline comment above the return claims null names are dropped and then paired by position. It becomes false as written, so I will rewrite it to describe index pairing while keeping its worked examples for the shorter-array and repeated-name rules.

A test should pin down the misalignment case directly. With names [A, null, C] and results [0, -1, 0], the map must be {A=true, C=true}. With names [null, B] and results [-1, 0], it must be {B=true}. Alongside those, tests should cover the cases that must not change: names [A, B] with results [0] still give {A=true}, names [A, A] with results [0, -1] still give {A=false}, and an all-null name array gives an empty map. A non-OK code, a null Intent or a missing extra should each still give an empty map.

@@ -2,8 +2,9 @@
  * Requests a batch of runtime permissions and maps each name to whether it was granted.
  * createIntent builds the request Intent through the companion, which RequestPermission also
  * reuses. getSynchronousResult answers without a launch only when every permission is already
- * held. parseResult turns the returned name and grant-result arrays into a map, and any non-OK
- * code, missing Intent or missing extra gives an empty map.
+ * held. parseResult turns the returned name and grant-result arrays into a map, matching each name
+ * with the grant result at the same index and skipping a null name without moving the others, and
+ * any non-OK code, missing Intent or missing extra gives an empty map.
  */
 package app.contract;
 
@@ -12,14 +13,11 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,19 +86,22 @@
             if (intArrayExtra == null || stringArrayExtra == null) {
                 return MapsKt.emptyMap();
             }
-            ArrayList<Boolean> arrayList = new ArrayList<>(intArrayExtra.length);
-            int i2 = intArrayExtra.length;
-            for (int i3 = 0; i3 < i2; i3++) {
-                boolean z = true;
-                if (intArrayExtra[i3] != 0) {
-                    z = false;
+            // Names and flags are paired by index, so a null name is skipped without shifting the
+            // flags of the names after it. Only indexes present in both arrays are used, so names
+            // [A, B] with results [0] give {A=true}, and a repeated name keeps its last flag.
+            int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+            Map<String, Boolean> map = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+            for (int i2 = 0; i2 < count; i2++) {
+                String permission = stringArrayExtra[i2];
+                if (permission == null) {
+                    continue;
                 }
-                arrayList.add(Boolean.valueOf(z));
+                map.put(permission, Boolean.valueOf(intArrayExtra[i2] == 0));
             }
-            // Null names are dropped, then names and flags are paired by position. zip stops at
-            // the shorter list, so names [A, B] with results [0] give {A=true}, and a repeated
-            // name keeps its last flag.
-            return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+            if (map.isEmpty()) {
+                return MapsKt.emptyMap();
+            }
+            return map;
         }
     }
 
